A player who does not want to follow a custom channel has no way to opt out. Everyone the channel's audience returns gets every message, unless each channel builds its own opt-out. Let code holding the default API implementation hide a registered channel for a player, show it again, check whether it is hidden, and list the player's hidden channels. Ids should ignore case, and unknown ids should be refused. Senders still see their own messages. Choices stay in memory, survive a channel being replaced, and are forgotten when it is unregistered. Nothing changes for players who hide nothing.

Delivery in sendToChannel is decided entirely by the channel. The text is formatted once, ch.audience(server, sender) returns the recipients, and each of them gets method_7353(txt, false). Nothing between the audience call and the send asks whether a recipient wants the message, so a player who is in the audience of a busy channel receives all of it.

Each ChatChannel could handle this inside its own audience function, but then every channel author would write the same bookkeeping, and a player's choice would behave differently from one channel to the next. This class already owns the registry and the delivery loop, so it is the one spot where a single opt-out covers every registered channel. The channel keeps saying who may receive a message, and the API then leaves out those who have declined it.

For state I want a map beside channels, keyed by the same lowercased id, whose values are sets of player UUIDs. I key on the UUID from method_5667 and not on the class_3222 object, because a held player object would probably go stale after a reconnect and would also keep that object alive. The compiler will confirm that the call yields a UUID, since the set is typed that way. The map is a ConcurrentHashMap and the sets come from ConcurrentHashMap.newKeySet, which matches how the registry is already built.

The other layout is a map from player to hidden channel ids. It makes listing one player's choices a direct lookup, but delivery is the more frequent operation and asks the opposite question: who has hidden this channel? With the id as the outer key, sendToChannel does one map lookup per message and then a set check per recipient. Unregistering a channel also becomes a single remove, where the other layout would have to walk every player.

Take a channel registered as "Trade" whose audience returns Ann, Ben and Cleo, where Ben would like it gone. Today sendToChannel("trade", ann, "selling iron") calls method_7353 for all three and returns true, and Ben has nothing to switch off. With the new lines, setChannelHidden(ben, "TRADE", true) stores his UUID under "trade" and returns true. The same send then reaches Ann and Cleo only, and still returns true. After setChannelHidden(ben, "trade", false) he is back in the delivery.

The sender needs a decision of its own. If Ben hides the channel and then writes to it, a plain set check would drop his own line too, and he would get no sign that it went out even though the others read it. So the sender is exempt from the check: his message goes to Ann, Cleo and himself, while their replies stay hidden from him. This exemption does not add him to anything. If the channel's audience leaves the sender out, he is still left out, because the loop only ever visits what audience returns.

Hiding an id that is not registered returns false and stores nothing. That follows sendToChannel, which already answers false for an unknown id, and it lets a command built on top report a mistyped name. It also keeps the map from filling with entries for channels that never existed. I do not check the channel's permission there. In sendToChannel that permission is tested against the sender, so a player may well receive a channel without being allowed to write in it, and that player has as much reason to hide it as anyone.

The lifetime of a choice should follow the id. registerChannel overwrites the stored channel when the key is already taken, which is a natural way to reload one with a new format, and losing every opt-out at that moment would be surprising. So registration leaves the sets alone. unregisterChannel is the point where the channel really goes away, and there I drop the set together with it. Otherwise an unrelated channel that later takes the same id would start out hidden for some players. I remove the channel first and the set second, so a hide request arriving after the first step is already refused. A request that passed its check just before could still leave an entry behind, and I accept that, since the effect is one stale preference.

The choices live only in memory, so a new DefaultShadowChatAPI starts with none. I do not clear them when a player leaves, because someone who reconnects a minute later most likely still wants the channel hidden, and what is kept is only a UUID per choice. Saving them across restarts would need a file format and a decision about where it lives, which goes beyond this need.

Besides the setter I want two reads: whether one channel is hidden for a player, and which channels that player has hidden. A toggle command needs the first and a listing needs the second. The list goes through the registered channels and returns each id as the channel itself spells it, so the example yields "Trade" and not "trade", sorted so that the output does not depend on map order. All three are ordinary members of this class. ShadowChatAPI is declared elsewhere, so code that holds only that type will probably want them raised there later. The constructor is untouched, so the DefaultShadowChatAPI(server) call that initializes the mod keeps working as it is.

Several comments stop being true once this is in place. The header counts two pieces of state, the description of sendToChannel says the text goes to each player the audience returns, and the remark beside the loop gives the audience as the only limit. Each has to mention hidden channels, and the comment on unregisterChannel should say that the choices go with the channel.

A test should use a channel with a fixed audience of three and pin down who receives a message before hiding, after hiding and after showing again, with ids given in mixed case. It should also cover the sender who has hidden the channel, the false answer for an unknown id, a replacement under the same id that keeps the choice, and an unregister followed by a fresh registration that starts with nobody hidden. One more case with no choices at all should show every audience member still getting the text.

@@ -1,6 +1,7 @@
 /*
  * Implements ShadowChatAPI for one server. Most calls are forwarded to singleton managers, and the
- * class keeps two pieces of state of its own: a listener list and a channel registry. Listeners
+ * class keeps three pieces of state of its own: a listener list, a channel registry and, for each
+ * channel, the players who have hidden it. Listeners
  * are notified from setNickname and from the fire methods, and each fire method wraps every
  * listener call in runCatching so that one listener that throws does not stop the rest.
  * sendChatFrom is the main pipeline: a pre event, optional filtering, formatting, a broadcast, a
@@ -12,6 +13,7 @@
 import eu.pb4.placeholders.api.PlaceholderContext
 import eu.pb4.placeholders.api.Placeholders
 
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -48,6 +50,11 @@
      * case replaces the first one.
      */
     private val channels  = ConcurrentHashMap<String, ChatChannel>()
+    /**
+     * Players who have hidden a channel, under the same lowercased ids as channels. Replacing a
+     * channel keeps its entry, unregistering it drops the entry. Kept in memory only.
+     */
+    private val hiddenBy  = ConcurrentHashMap<String, MutableSet<UUID>>()
 
     //// ─────────────────────────────── Text & formatting ─────────────────────────────
     override fun parseColors(raw: String): class_2561 =
@@ -217,14 +224,53 @@
     override fun registerChannel(channel: ChatChannel) { channels[channel.id.lowercase()] = channel }
     /**
      * Lowercasing matches registerChannel, so this removes the channel whatever case the caller
-     * uses.
-     */
-    override fun unregisterChannel(id: String) { channels.remove(id.lowercase()) }
+     * uses. The players' choices to hide it are forgotten as well, so a later channel with the
+     * same id starts out visible to everyone.
+     */
+    override fun unregisterChannel(id: String) {
+        val key = id.lowercase()
+        channels.remove(key)
+        hiddenBy.remove(key)
+    }
+
+    /**
+     * Hides a channel for one player, or shows it again when hidden is false. Returns false and
+     * stores nothing when no channel has this id. The channel's permission is not checked,
+     * because it limits who may send and not who receives.
+     */
+    fun setChannelHidden(player: class_3222, id: String, hidden: Boolean): Boolean {
+        val key = id.lowercase()
+        if (!channels.containsKey(key)) return false
+        val uuid = player.method_5667()
+        if (hidden) {
+            hiddenBy.computeIfAbsent(key) { ConcurrentHashMap.newKeySet<UUID>() }.add(uuid)
+        } else {
+            hiddenBy[key]?.remove(uuid)
+        }
+        return true
+    }
+
+    /**
+     * Returns false for an unknown id too, since such a channel cannot be hidden.
+     */
+    fun isChannelHidden(player: class_3222, id: String): Boolean =
+        hiddenBy[id.lowercase()]?.contains(player.method_5667()) == true
+
+    /**
+     * Ids of the registered channels this player has hidden, sorted and spelled the way each
+     * channel declares its own id.
+     */
+    fun getHiddenChannels(player: class_3222): List<String> =
+        channels.values
+            .filter { isChannelHidden(player, it.id) }
+            .map { it.id }
+            .sorted()
 
     /**
      * Returns false when no channel has this lowercased id, or when the channel sets a permission
      * the sender lacks. Otherwise it formats the text once, sends it to each player the channel's
-     * audience returns and returns true.
+     * audience returns, except those who have hidden the channel, and returns true. A sender who
+     * has hidden the channel still receives their own message if the audience includes them.
      */
     override fun sendToChannel(id: String, sender: class_3222, content: String): Boolean {
         val ch = channels[id.lowercase()] ?: return false
@@ -235,8 +281,12 @@
         }
         val txt = ch.format(sender, content)
         // Delivery uses the per-player call from sendStyledTo instead of the server-wide
-        // broadcast, so only the audience receives the text.
-        ch.audience(server, sender).forEach { it.method_7353(txt, false) }
+        // broadcast, so only the audience receives the text, minus the players who opted out.
+        val hidden = hiddenBy[id.lowercase()].orEmpty()
+        ch.audience(server, sender).forEach {
+            // the sender always sees their own line, as a sign that it went out
+            if (it == sender || it.method_5667() !in hidden) it.method_7353(txt, false)
+        }
         return true
     }
 }
